The sync tests only cover the happy direction of each broadcast. Nobody checks that a newer local reading position survives a comparison with an older one from the server. Nobody checks that a bookmark marked for removal really disappears from the server and from the local list. Nobody checks that a bookmark sync without the reading-position flag leaves the server's position alone.

Each test also rebuilds the player's broadcasts by hand, which makes new cases tedious and easy to get subtly wrong. The wanted outcome is coverage of these three cases, with the broadcasts the player sends described once.

Today the test class covers two directions of the lent-title synchronisation. In `newerReadingPositionOfTheServerReachesThePlayer`, a position stored on the server at kapitel_2 / 95.5 beats a local one from "2020-01-01 10:00:00". The app then writes it to current_bookmark.json and starts the player with action.newdodpbookmark. In `bookmarksAndReadingPositionAreSynchronised`, a local position and one bookmark flagged toBeCreated are uploaded when the player broadcasts synchronizeBookmarks with boolean.updatereadingposition set to true.

Both of these are the "something new arrives" path. The decisions the sync logic actually has to make are not exercised at all.

The first gap is the opposite outcome of CompareReadingPositions. When the local position is the newer one, the app must not push the server's older position into the player, and it must not overwrite current_bookmark.json. A regression that always trusts the server would pass every test in the class today. Yet it would throw a reader back to wherever another device last stopped.

The second gap is the toBeRemoved flag. The second test writes it as false and never looks at it again. Deleting a bookmark is the half of bookmark sync most likely to break quietly, because a bookmark that is never removed looks exactly like a working sync.

The third gap is the updatereadingposition flag itself. It is only ever sent as true, so nothing shows it is honoured. If the app uploaded the local position on every bookmark sync, the test would still pass.

I will add one test for each gap. Before that, I want to stop building the broadcasts inline. Each existing sync test builds its Intent by hand with the player's extra keys: "string.localurl", "boolean.startplaybackifitwaspaused", "string.localreadingpositionseriallized" and "boolean.updatereadingposition". It then calls `LocalBroadcastManager.sendBroadcast` followed by `Host.runEnqueuedJobs()`.

Three more tests would mean three more copies of those string keys, and a typo in one would turn a test into a silent no-op. So I give the class two builders, `compareReadingPositions(JSONObject)` and `synchronizeBookmarks(boolean)`. Each carries the comment that says which player moment it imitates. A `broadcast(Intent)` helper then sends the intent and drains the enqueued jobs.

The position JSON gets the same treatment. A `position(ncxref, timeOffset, timestamp)` helper fills in uri as ncxref plus ".smil" and charOffset 0, which is exactly what the literal objects do now. Storing a position on the server becomes `serverReadingPosition(ncxref, timeOffset)`. It keeps the remote object without a timestamp, as the first test sends it today, so the server stamps it itself.

Rewriting the two existing tests onto these helpers changes none of their inputs or assertions. The first test's local position is still kapitel_1, 12.0, "2020-01-01 10:00:00". The second test's position is still kapitel_3, 42.25, "2026-01-02 08:00:00", and its bookmark is still derived from it with 17.75 and "Tauchgang".

I considered the obvious alternative of a JUnit parameterised test over the intent variants. I rejected it because the three cases assert on different things: the player's started services, the server's position, and the server's bookmark list. Plain helpers keep every test readable as a story.

For the newer-local case, the server gets kapitel_2 / 95.5 as in the first test. The local position is kapitel_4 / 310.0 stamped "2099-12-31 23:00:00". That timestamp is safely later than anything the server stamps now, so the comparison cannot flip depending on the date the suite runs.

Under the existing first test, the app saves kapitel_2 and starts the player with a timeOffset of 95500. Under the new case, current_bookmark.json must still read kapitel_4. No action.newdodpbookmark may be among the started services. Checking that needs an `assertNoStartedService` counterpart to `startedService`, which walks the Robolectric queue the same way but fails on a match instead of returning it.

I deliberately do not assert what the server holds afterwards. Whether the app uploads the winning local position on a comparison is not something these tests establish elsewhere. The player-facing outcome is what matters to a reader.

For removal, the test first syncs a fresh "Tauchgang" bookmark with the reading-position flag off, and checks that it came back into the local list. It then sets toBeRemoved to true on that entry and syncs again. Afterwards, neither the server's bookmark array nor the local user_created_bookmarks.json may contain the note.

One edge case matters here. Once the last bookmark is gone, the server may omit the "bookmark" array or return it empty. So the test reads it with `optJSONArray`, and `notes` learns to return an empty list for null instead of throwing. Existing callers always pass a real array, so their results do not change.

For the flag case, the server holds kapitel_2 / 95.5 and the local file holds kapitel_3 / 42.25 with a far-future timestamp, together with a "Muschel" bookmark flagged toBeCreated. The player broadcasts synchronizeBookmarks with updatereadingposition false.

Today nothing pins this down. After the change, the server must still answer kapitel_2 and 95.5, while its bookmark list contains "Muschel". That proves the bookmark part ran and only the position upload was skipped. The far-future timestamp matters because it rules out the server keeping its own position merely for being newer.

The `LocalBroadcastManager` import stays in use through `broadcast`. `Host.runEnqueuedJobs()` remains called directly in the two resume tests, which do not send broadcasts. `position`, `serverReadingPosition` and `broadcast` declare `throws Exception` like the tests do, because the calls they wrap are already used that way in the class.

@@ -69,18 +69,10 @@
     @Test
     public void newerReadingPositionOfTheServerReachesThePlayer() throws Exception {
         startApp();
-        JSONObject remote = new JSONObject().put("ncxref", "kapitel_2").put("uri", "kapitel_2.smil").put("timeOffset", 95.5).put("charOffset", 0);
-        ServerUtilities.queryServer(DzbQuery.updateReadingPosition(3, lent.getOrderNr(), remote));
-        JSONObject local = new JSONObject().put("ncxref", "kapitel_1").put("uri", "kapitel_1.smil").put("timeOffset", 12.0)
-                .put("charOffset", 0).put("timestamp", "2020-01-01 10:00:00");
-
-        // as the player sends it when it loads the book
-        Intent compare = new Intent("CompareReadingPositions");
-        compare.putExtra("string.localurl", lent.getDataFolder().getAbsolutePath());
-        compare.putExtra("boolean.startplaybackifitwaspaused", true);
-        compare.putExtra("string.localreadingpositionseriallized", local.toString());
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(compare);
-        Host.runEnqueuedJobs();
+        serverReadingPosition("kapitel_2", 95.5);
+        JSONObject local = position("kapitel_1", 12.0, "2020-01-01 10:00:00");
+
+        broadcast(compareReadingPositions(local));
 
         JSONObject saved = DPLCoreHelper.readJsonObjectFromTextFile(new File(lent.getDataFolder(), "current_bookmark.json"));
         assertEquals("kapitel_2", saved.getString("ncxref"));
@@ -92,21 +84,30 @@
     }
 
     @Test
+    public void newerLocalReadingPositionIsNotReplacedByTheServers() throws Exception {
+        startApp();
+        serverReadingPosition("kapitel_2", 95.5);
+        JSONObject local = position("kapitel_4", 310.0, "2099-12-31 23:00:00");
+        DPLCoreHelper.writeJsonObjectToTextFile(new File(lent.getDataFolder(), "current_bookmark.json"), local);
+
+        broadcast(compareReadingPositions(local));
+
+        JSONObject saved = DPLCoreHelper.readJsonObjectFromTextFile(new File(lent.getDataFolder(), "current_bookmark.json"));
+        assertEquals("kapitel_4", saved.getString("ncxref"));
+        assertEquals(310.0, saved.getDouble("timeOffset"), 0.0);
+        assertNoStartedService("action.newdodpbookmark");
+    }
+
+    @Test
     public void bookmarksAndReadingPositionAreSynchronised() throws Exception {
         startApp();
-        JSONObject position = new JSONObject().put("ncxref", "kapitel_3").put("uri", "kapitel_3.smil").put("timeOffset", 42.25)
-                .put("charOffset", 0).put("timestamp", "2026-01-02 08:00:00");
+        JSONObject position = position("kapitel_3", 42.25, "2026-01-02 08:00:00");
         DPLCoreHelper.writeJsonObjectToTextFile(new File(lent.getDataFolder(), "current_bookmark.json"), position);
         JSONObject bookmark = new JSONObject(position.toString()).put("timeOffset", 17.75).put("notiz", "Tauchgang")
                 .put("toBeCreated", true).put("toBeRemoved", false);
         DPLCoreHelper.writeJsonArrayToTextFile(new File(lent.getDataFolder(), "user_created_bookmarks.json"), new JSONArray().put(bookmark));
 
-        // as the player sends it when the reading position is to be uploaded
-        Intent synchronize = new Intent("synchronizeBookmarks");
-        synchronize.putExtra("string.localurl", lent.getDataFolder().getAbsolutePath());
-        synchronize.putExtra("boolean.updatereadingposition", true);
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(synchronize);
-        Host.runEnqueuedJobs();
+        broadcast(synchronizeBookmarks(true));
 
         JSONObject server = ServerUtilities.queryServer(DzbQuery.getBookmarksAndReadingPosition(3, lent.getOrderNr()));
         assertEquals("kapitel_3", server.getString("ncxref"));
@@ -119,6 +120,48 @@
     }
 
     @Test
+    public void bookmarkMarkedForRemovalIsDeletedOnTheServer() throws Exception {
+        startApp();
+        File bookmarks = new File(lent.getDataFolder(), "user_created_bookmarks.json");
+        JSONObject bookmark = position("kapitel_3", 17.75, "2026-01-02 08:00:00").put("notiz", "Tauchgang")
+                .put("toBeCreated", true).put("toBeRemoved", false);
+        DPLCoreHelper.writeJsonArrayToTextFile(bookmarks, new JSONArray().put(bookmark));
+        broadcast(synchronizeBookmarks(false));
+        JSONArray synced = DPLCoreHelper.readJsonArrayFromTextFile(bookmarks);
+        assertTrue(notes(synced).contains("Tauchgang"));
+
+        for (int i = 0; i < synced.length(); i++) {
+            if ("Tauchgang".equals(synced.getJSONObject(i).optString("notiz"))) {
+                synced.getJSONObject(i).put("toBeRemoved", true);
+            }
+        }
+        DPLCoreHelper.writeJsonArrayToTextFile(bookmarks, synced);
+        broadcast(synchronizeBookmarks(false));
+
+        JSONObject server = ServerUtilities.queryServer(DzbQuery.getBookmarksAndReadingPosition(3, lent.getOrderNr()));
+        assertFalse(server.toString(), notes(server.optJSONArray("bookmark")).contains("Tauchgang"));
+        assertFalse(notes(DPLCoreHelper.readJsonArrayFromTextFile(bookmarks)).contains("Tauchgang"));
+    }
+
+    @Test
+    public void synchronisingOnlyBookmarksLeavesTheReadingPositionOfTheServer() throws Exception {
+        startApp();
+        serverReadingPosition("kapitel_2", 95.5);
+        DPLCoreHelper.writeJsonObjectToTextFile(new File(lent.getDataFolder(), "current_bookmark.json"),
+                position("kapitel_3", 42.25, "2099-12-31 23:00:00"));
+        JSONObject bookmark = position("kapitel_3", 17.75, "2026-01-02 08:00:00").put("notiz", "Muschel")
+                .put("toBeCreated", true).put("toBeRemoved", false);
+        DPLCoreHelper.writeJsonArrayToTextFile(new File(lent.getDataFolder(), "user_created_bookmarks.json"), new JSONArray().put(bookmark));
+
+        broadcast(synchronizeBookmarks(false));
+
+        JSONObject server = ServerUtilities.queryServer(DzbQuery.getBookmarksAndReadingPosition(3, lent.getOrderNr()));
+        assertEquals("kapitel_2", server.getString("ncxref"));
+        assertEquals(95.5, server.getDouble("timeOffset"), 0.0);
+        assertTrue(server.toString(), notes(server.getJSONArray("bookmark")).contains("Muschel"));
+    }
+
+    @Test
     public void serverStatusOnResumeCleansUpStaleDownloads() throws Exception {
         JSONObject returned = new JSONObject(lent.toJson().toString()).put("bestNr", 4999);
         DownloadOrder gone = (DownloadOrder) Order.create(videoDownloads, returned);
@@ -150,10 +193,46 @@
 
     private static List<String> notes(JSONArray bookmarks) throws Exception {
         List<String> notes = new ArrayList<>();
+        if (bookmarks == null) {
+            return notes;
+        }
         for (int i = 0; i < bookmarks.length(); i++) {
             notes.add(bookmarks.getJSONObject(i).optString("notiz"));
         }
         return notes;
+    }
+
+    private static JSONObject position(String ncxref, double timeOffset, String timestamp) throws Exception {
+        return new JSONObject().put("ncxref", ncxref).put("uri", ncxref + ".smil").put("timeOffset", timeOffset)
+                .put("charOffset", 0).put("timestamp", timestamp);
+    }
+
+    /** Stores a reading position on the server, as another device would. */
+    private void serverReadingPosition(String ncxref, double timeOffset) throws Exception {
+        JSONObject remote = new JSONObject().put("ncxref", ncxref).put("uri", ncxref + ".smil").put("timeOffset", timeOffset).put("charOffset", 0);
+        ServerUtilities.queryServer(DzbQuery.updateReadingPosition(3, lent.getOrderNr(), remote));
+    }
+
+    /** As the player sends it when it loads the book. */
+    private Intent compareReadingPositions(JSONObject local) {
+        Intent compare = new Intent("CompareReadingPositions");
+        compare.putExtra("string.localurl", lent.getDataFolder().getAbsolutePath());
+        compare.putExtra("boolean.startplaybackifitwaspaused", true);
+        compare.putExtra("string.localreadingpositionseriallized", local.toString());
+        return compare;
+    }
+
+    /** As the player sends it when the bookmarks, and possibly the reading position, are to be uploaded. */
+    private Intent synchronizeBookmarks(boolean updateReadingPosition) {
+        Intent synchronize = new Intent("synchronizeBookmarks");
+        synchronize.putExtra("string.localurl", lent.getDataFolder().getAbsolutePath());
+        synchronize.putExtra("boolean.updatereadingposition", updateReadingPosition);
+        return synchronize;
+    }
+
+    private static void broadcast(Intent intent) throws Exception {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(intent);
+        Host.runEnqueuedJobs();
     }
 
     private static Intent startedService(String action) {
@@ -165,4 +244,11 @@
         }
         throw new AssertionError("no " + action + " sent to the player");
     }
+
+    private static void assertNoStartedService(String action) {
+        for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); intent != null;
+             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            assertFalse("unexpected " + action + " sent to the player", action.equals(intent.getAction()));
+        }
+    }
 }
